Six StringWriter handlers each spell out the same taint propagation by hand: find the thread's store, look up the taint, build a range, mark the target. The copies have already drifted. The append handlers leave a null argument out of the lookup, while the write handlers ask the store about null, although StringWriter puts the text null in the buffer either way. We want one statement of how taint enters a writer and one of how it leaves, so that a later correction cannot miss a handler. Null must be treated alike everywhere; ranges, return values and public signatures must not change.

The handlers fall into two groups. Both append forms and both write forms move taint from an argument into the writer. toString and getBuffer move it from the writer to the object they return. Within each group the logic is the same: fetch the store from ContextHolder, stop if there is none, look up a TaintedObject, stop if there is none, then build a SubRange and hand it to taintWrittenRange. Only the range's numbers and the append handlers' null test differ between the inbound handlers, and between toString and getBuffer nothing differs but the type of the result.

Six copies of one sequence are a poor base for code whose mistakes are silent. If a handler gets a condition wrong, nothing fails; a tainted value simply stops being tracked, or a clean one starts to be. Anyone who changes the propagation rule today has to find and adjust every copy, and nothing tells them when they have missed one.

The copies already disagree on one point. The append handlers test their argument with instanceof CharSequence, which on a parameter already declared as CharSequence can only mean a null check. The write handlers have no such test and pass the String straight to taintedObjects.get. That would be harmless if a null String always made the real write throw, but it does not: StringWriter.write(String) appends to its StringBuffer, and that appends the four characters of null. So the lookup really can be reached with null from write and never from append.

I want two private methods, one per direction. The inbound one, propagateToWriter, takes the writer, the argument, the start and end of the part that was written, and the buffer length from before the call. The outbound one, propagateFromWriter, takes the writer and the returned text and covers that text from 0 to its length. Each handler is then left with the real StringWriter call, the numbers that are particular to it, and one call to the shared method.

I considered a single method for both directions, with a source, a target and three ints. It would fit, because both directions end in the same taintWrittenRange call. But each caller would have to line up two loosely typed objects, and swapping them would still compile. With a StringWriter in first place and a CharSequence in second, the direction is in the name and the compiler checks the rest. It also keeps the three numbers out of the read handlers, where they are always zero, the length, and zero.

I also thought about having the shared method perform the write itself, but the real calls differ in overload and in what their int arguments mean. The handlers should keep that part, since it is where they truly differ. In the three-int append, arg2 and arg3 are start and end indexes; in the matching write they are an offset and a length. The comments that explain this, with their examples, belong beside the numbers in the handlers, so they stay there.

Take a buffer of three characters and a tainted argument xy passed to the one-argument append. Now, lengthBefore is 3, the buffer grows to 5, the added length comes out as 2, and the writer is marked with SubRange(0, 2, 3). With the shared method, the handler passes 0, 5 minus 3, and 3, and the same SubRange(0, 2, 3) is built from them. For write(s, 2, 3) on a buffer of seven characters, the handler passes 2, 2 plus 3, and 7, which gives SubRange(2, 5, 7), as it does at present.

The null case is where the two differ. Take write with a null String on a buffer holding abc, with a store on the thread. The buffer becomes abcnull in both versions. At present the handler then calls get with null. What the store does with that still has to be checked; probably it finds nothing, but the handler should not depend on it. With the shared method the null argument ends the propagation before the lookup, exactly as append already behaves, and the literal text null rightly brings no taint.

Order matters and has to survive. lengthBefore must be read before the real call, because afterwards the starting position of the new text is gone. The propagation must come after the real call, so that an exception from StringWriter, say for bad indexes, leaves the taint store untouched. Both hold as long as each handler keeps its own lengthBefore line and calls propagateToWriter only after the append or write.

There is one small cost. The one-argument append and write measure the added length from the buffer, and today they do so only once a tainted argument has been found. Passing it as a parameter means the second length read happens on every call. That is a field read behind getBuffer and length, and the first such read is already unconditional, so I accept it. Taking the length from the argument instead would go wrong for a null, and the existing comment says the buffer is measured on purpose.

On types, the present handlers hold the lookup result in a raw TaintedObject. The shared methods can use TaintedObject with a wildcard, which drops the raw type. The lookup itself is given a CharSequence in append and a StringWriter in the read handlers already, so parameters of those two types ask nothing new of the store. For getBuffer, the returned StringBuffer is a CharSequence as well, so its length can be read the same way as the String's.

The public surface has to stay as it is. The hooks class refers to this class through its internal name, and it probably matches the handlers by method name and descriptor, so a renamed or retyped public method could fail only when instrumented code runs. The two new methods are private and carry names unlike the handlers', which keeps them from being mistaken for hook targets.

Tests should pin the ranges for each of the four inbound handlers on a buffer that is not empty, since an empty one would hide a wrong third argument. The three-int append and write deserve the same int arguments side by side, because their ends differ. toString and getBuffer should each carry the writer's taint over the full length. Last, a null passed to every inbound handler should leave an untainted writer untainted, with no lookup for null, and with no store on the thread all six should still do the plain StringWriter operation.

@@ -23,6 +23,40 @@
 public class StringWriterAspect extends DataFlowTools {
 
     /**
+     * Passes the taint of arg, if it has any, to the writer it has just been written to. start and
+     * end bound the part of arg that was written, lengthBefore is the buffer length before the call.
+     */
+    private static void propagateToWriter(StringWriter instance, CharSequence arg, int start, int end, int lengthBefore) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
+        // StringWriter writes a null argument as the text null, which carries no taint.
+        if (taintedObjects == null || arg == null) {
+            return;
+        }
+
+        TaintedObject<?> custom = taintedObjects.get(arg);
+        if (custom != null) {
+            Range source = new SubRange(start, end, lengthBefore);
+            taintWrittenRange(instance, custom, taintedObjects, source);
+        }
+    }
+
+    /**
+     * Passes the taint of the writer, if it has any, to the text read from it, over its whole length.
+     */
+    private static void propagateFromWriter(StringWriter instance, CharSequence returnValue) {
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
+        if (taintedObjects == null) {
+            return;
+        }
+
+        TaintedObject<?> custom = taintedObjects.get(instance);
+        if (custom != null) {
+            Range prefix = new SubRange(0, returnValue.length(), 0);
+            taintWrittenRange(returnValue, custom, taintedObjects, prefix);
+        }
+    }
+
+    /**
      * Wraps the one range in the array taintIfInputIsTainted takes.
      */
     private static void taintWrittenRange(Object writtenString, TaintedObject<?> custom, TaintedObjects taintedObjects, Range source) {
@@ -36,21 +70,9 @@
         int lengthBefore = instance.getBuffer().length();
 
         instance.append(arg);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        // instanceof also excludes null, which StringWriter appends as the text null.
-        if (taintedObjects != null && arg instanceof CharSequence) {
-
-            TaintedObject custom = taintedObjects.get(arg);
-
-            if (custom != null) {
-                // The added length is measured from the buffer rather than taken from arg. For
-                // example, a 3-char buffer appended with xy gives SubRange(0, 2, 3).
-                int lenghtAdded = instance.getBuffer().length() - lengthBefore;
-                Range source = new SubRange(0, lenghtAdded, lengthBefore);
-
-                taintWrittenRange(instance, custom, taintedObjects, source);
-            }
-        }
+        // The added length is measured from the buffer rather than taken from arg. For
+        // example, a 3-char buffer appended with xy gives SubRange(0, 2, 3).
+        propagateToWriter(instance, arg, 0, instance.getBuffer().length() - lengthBefore, lengthBefore);
         return instance;
     }
 
@@ -59,32 +81,15 @@
         int lengthBefore = instance.getBuffer().length();
 
         instance.append(arg1, arg2, arg3);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null && arg1 instanceof CharSequence) {
-
-            TaintedObject custom = taintedObjects.get(arg1);
-
-            if (custom != null) {
-                // arg2 and arg3 are start and end indexes, e.g. append(s, 1, 4) on a 10-char
-                // buffer gives SubRange(1, 4, 10).
-                Range source = new SubRange(arg2, arg3, lengthBefore);
-
-                taintWrittenRange(instance, custom, taintedObjects, source);
-            }
-        }
+        // arg2 and arg3 are start and end indexes, e.g. append(s, 1, 4) on a 10-char
+        // buffer gives SubRange(1, 4, 10).
+        propagateToWriter(instance, arg1, arg2, arg3, lengthBefore);
         return instance;
     }
 
     public static String toString(StringWriter instance) {
         String returnValue = instance.toString();
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(instance);
-            if (custom != null) {
-                Range prefix = new SubRange(0, returnValue.length(), 0);
-                taintWrittenRange(returnValue, custom, taintedObjects, prefix);
-            }
-        }
+        propagateFromWriter(instance, returnValue);
         return returnValue;
 
     }
@@ -93,14 +98,7 @@
         // StringWriter.getBuffer returns the writer's live buffer, so the taint lands on the same
         // object that later writes go into.
         StringBuffer returnValue = instance.getBuffer();
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(instance);
-            if (custom != null) {
-                Range prefix = new SubRange(0, returnValue.length(), 0);
-                taintWrittenRange(returnValue, custom, taintedObjects, prefix);
-            }
-        }
+        propagateFromWriter(instance, returnValue);
         return returnValue;
     }
 
@@ -108,28 +106,14 @@
         int lengthBefore = instance.getBuffer().length();
 
         instance.write(arg);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(arg);
-            if (custom != null) {
-                Range source = new SubRange(0, instance.getBuffer().length() - lengthBefore, lengthBefore);
-                taintWrittenRange(instance, custom, taintedObjects, source);
-            }
-        }
+        propagateToWriter(instance, arg, 0, instance.getBuffer().length() - lengthBefore, lengthBefore);
     }
 
     public static void write(StringWriter instance, String arg1, int arg2, int arg3) {
         int lengthBefore = instance.getBuffer().length();
         instance.write(arg1, arg2, arg3);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            TaintedObject custom = taintedObjects.get(arg1);
-            if (custom != null) {
-                // Here arg2 is an offset and arg3 a length, so the end is arg2 + arg3, e.g.
-                // write(s, 2, 3) on a 7-char buffer gives SubRange(2, 5, 7).
-                Range source = new SubRange(arg2, arg2 + arg3, lengthBefore);
-                taintWrittenRange(instance, custom, taintedObjects, source);
-            }
-        }
+        // Here arg2 is an offset and arg3 a length, so the end is arg2 + arg3, e.g.
+        // write(s, 2, 3) on a 7-char buffer gives SubRange(2, 5, 7).
+        propagateToWriter(instance, arg1, arg2, arg2 + arg3, lengthBefore);
     }
 }
